The callbacks that are meant to fire once for a pin fragment do not guarantee it. They tell the view model about a child fragment event while still registered, so if the view model's reaction raises another child fragment event straight away, it can be notified again, possibly over and over. By the time the view model hears about the event, these callbacks should already be out of play, even if that notification fails. While there, untangle the two behaviours sharing this method so each can be read separately. What happens for security-word and pin screens must stay the same.

The class bundles two unrelated behaviours behind an integer. Kind 0 watches for security-word and pin screens, tells the activity, and for a pin screen with a view schedules a ViewTask. Every other value falls into the default branch, which is meant to run once: it calls onChildFragmentEvent on the view model and afterwards unregisters itself from the child fragment manager. The problem is in that default branch, and it is purely a matter of order.

While onChildFragmentEvent runs, the object is still registered. If the view model's reaction leads synchronously to a child fragment transaction being executed, the manager can call back into the same object, and the default branch starts again from the top. Whether the view model does this today has to be checked on its side, but the callback should not depend on it. The present comment says that unregistering keeps later events from notifying again, which holds only for events arriving after the notification has returned.

Take an instance with kind 1 and a view model whose first reaction brings up one more child fragment immediately. Under the present lines the first event calls onChildFragmentEvent, the nested event finds the object still registered and calls it a second time, then the inner call unregisters, and the outer one unregisters again. That is two notifications; if every reaction raised another event, it would recurse without end. With unregistration first, the nested event no longer finds the object in the manager's list, so the count is one.

I considered a boolean field that records that the notification has happened. It would also cover an odd case: a dispatch that is already walking its list of callbacks when another callback triggers a nested event, so that this object is reached twice. But it would leave an instance permanently dead, whereas today one can be registered again and will fire again. Swapping the order fixes the case the code plainly invites, adds no state and keeps that possibility, so I prefer it and leave the rarer case alone.

The swap has one visible consequence. If fetching the view model or notifying it throws, the callbacks are already gone, while today they stay registered. For something described as running once I think that is the better outcome, since a failed notification should not be retried by whichever child fragment happens to appear next. The header comment states the old order, so it has to change along with the behaviour.

The tangle makes the ordering easy to miss, so I want the method to read as a dispatch on kind, with the one-shot sequence and the pin view scheduling in private methods of their own. The bare 0 gets a private name, and its value stays 0 so that constructor arguments keep their meaning. I do not name a value for the one-shot, because any other integer selects it today and a single constant would suggest a narrower contract. The short block that informs the activity stays inline, as it is already easy to follow.

For kind 0 the pin check is currently made twice, although its result is already held in the local pin. I reuse that local. This assumes the answer does not change while onAuthScreenShown runs, which is probably safe for a static predicate over the same fragment, but is worth confirming. The view is still fetched after the activity has been told. A pin screen with a view therefore gives one onAuthScreenShown call and one ViewTask with code 10 both before and after; a pin screen without a view, or a security-word fragment that is not a pin screen, gives only the call to the activity.

A test should pin the one-shot with a view model that executes a child transaction from inside onChildFragmentEvent, and expect exactly one notification. A second should let the notification throw and then raise another child event, expecting no further call. For kind 0 it is enough to cover the pin screen with a view, the pin screen without one and the plain security-word fragment, since those are the three paths through the moved code.

@@ -2,8 +2,8 @@
  * Fragment lifecycle callbacks for a ValdeRaFragment, where kind chooses the behavior. Kind 0
  * tells the hosting DorlaVelActivity when a security-word or pin screen fragment appears. For a
  * pin screen that has a view, it also schedules a ViewTask to run once that view is ready. Any
- * other kind runs once: it notifies the pin fragment's view model and then unregisters itself from
- * the child fragment manager.
+ * other kind runs once: it unregisters itself from the child fragment manager and then notifies the
+ * pin fragment's view model, so events raised by that notification do not reach it again.
  */
 package valdera;
 
@@ -22,6 +22,9 @@
 import viewutil.ViewUtils;
 
 public final class PinFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+    // Watches for security-word and pin screens; every other kind is the one-shot notification
+    private static final int KIND_AUTH_SCREENS = 0;
+
     // Selects which of the bundled callbacks this instance runs
     public final int kind;
     public final ValdeRaFragment pinFragment;
@@ -39,7 +42,7 @@
         int kind = this.kind;
         ValdeRaFragment pinFragment = this.pinFragment;
         switch (kind) {
-            case 0:
+            case KIND_AUTH_SCREENS:
                 boolean pin = ValdeRaFragment.isPinScreen(fragment);
                 if (fragment instanceof SecurityWordTuiFragment || pin) {
                     FragmentActivity activity = pinFragment.requireActivity();
@@ -48,26 +51,32 @@
                     DorlaVelActivity dorlaVelActivity = (DorlaVelActivity) activity;
                     dorlaVelActivity.onAuthScreenShown();
                 }
-                // isPinScreen is checked a second time, so a SecurityWordTuiFragment that is not a
-                // pin screen only triggers onAuthScreenShown.
-                if (ValdeRaFragment.isPinScreen(fragment)) {
-                    View view = fragment.getView();
-                    // A fragment with no view at this point gets no task posted.
-                    if (view != null) {
-                        ViewUtils.runWhenReady(view, new ViewTask(10, view, pinFragment));
-                        return;
-                    }
-                    return;
+                // A SecurityWordTuiFragment that is not a pin screen only triggers
+                // onAuthScreenShown.
+                if (pin) {
+                    schedulePinViewTask(fragment);
                 }
                 return;
             default:
-                // One-shot: notify the view model, then unregister these callbacks
-                final PinFragmentCallbacks pinFragmentCallbacks = this;
-                pinFragment.getViewModel().onChildFragmentEvent();
-                // Unregistering inside the callback keeps later child fragment events from
-                // notifying the view model again.
-                pinFragment.getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pinFragmentCallbacks);
+                notifyViewModelOnce();
                 return;
         }
     }
+
+    // Schedules the pin screen's ViewTask to run once its view is ready
+    private void schedulePinViewTask(Fragment fragment) {
+        View view = fragment.getView();
+        // A fragment with no view at this point gets no task posted.
+        if (view != null) {
+            ViewUtils.runWhenReady(view, new ViewTask(10, view, pinFragment));
+        }
+    }
+
+    // One-shot: unregister these callbacks, then notify the view model
+    private void notifyViewModelOnce() {
+        // The notification may itself cause child fragment events. Unregistering first keeps
+        // those, and any later ones, from notifying the view model again.
+        pinFragment.getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+        pinFragment.getViewModel().onChildFragmentEvent();
+    }
 }
